The input field accepts only ASCII letters, digits and common Chinese characters. Everything else is deleted as it is typed, including a space or a hyphen, and the rule is fixed for every screen. That makes the field unusable for ordinary values such as a house number like "3-2" or a name with a space in it. A screen should be able to name extra characters that its field accepts, anywhere in the text, including at the start and end. The message about special symbols should then tell the user which extras are fine. Fields that ask for nothing must behave as they do today.

The filter lives in afterTextChanged. It compiles the pattern `[^a-zA-Z0-9\u4E00-\u9FA5]`, strips every match from the text, trims the result and compares it with the original. If the two differ, it shows the toast, finds the first match and deletes that one character. The delete fires the watcher again, which deals with the next one. The accepted set is a literal inside the method, so a screen that needs a hyphen or a space has no way to ask for it.

What I want is a per-view setting that holds extra accepted characters and is empty by default. The class already mixes view setup with this filtering, so a plain setter on the view fits, with a getter beside it. A custom layout attribute would also be natural, but it needs a declaration in the resources as well, and a setter covers the need without touching anything outside the class.

The tempting route is to paste the extra characters into the character class. I don't want that, because a hyphen, a closing bracket, a caret or a backslash means something inside brackets, and each would need escaping correctly. Keeping the base pattern fixed and asking, for each match, whether the extras contain it avoids the whole question. The pattern then never changes, so it can be a static constant, and the callers pass ordinary text, not regex syntax.

The trim in the present comparison deserves care. Today it has no effect of its own, because the pattern has already taken out all the whitespace it could strip. Once a space may stay, it would do harm: with "ab " the trimmed text differs from the original although nothing is disallowed, the search for a bad character comes up empty, and the fallback index `s.length() - 1` deletes the last character. With " ab" that same fallback would delete the "b". So I replace the comparison and the fallback with a single question: at which index does the first character that must go stand, or -1 if there is none.

Take "1-2/3" arriving in one paste. Under the present lines the hyphen at index 1 goes first, giving "12/3", then the slash at index 2, and the field ends up with "123" after two passes. With "-" set as an extra, the search passes over the hyphen, returns 3 for the slash, and the field ends up with "1-23". Without any extras the new search returns 1 and then 2, so the result is still "123", with the same toast on each pass.

The toast text needs attention too. "不能输入特殊符号" says that special symbols are not allowed, which is misleading once some of them are. When extras are set, the message gets a short addition naming them, and a space is written out as 空格 because it would be invisible otherwise. When none are set, the text is exactly the present one.

The setter only changes the rule; it does not go over text already in the field. Text that was filtered earlier has lost its characters for good, so a screen has to set the extras before it fills in a value, and the comment on the setter says so. If a screen later narrows the set, leftovers are cleaned on the next text change, since the search always covers the whole text. A null argument simply means no extras. The constructor just above the setter ends without installing the watcher, so a view built that way does no filtering and the setting has no effect there; I leave that as it is, because switching filtering on there would be a separate change in behaviour.

The delete still removes one char at a time. For punctuation and spaces that is exact. An emoji takes two chars, and a rejected one is cleared over two passes as it is now. Extras that are emoji themselves could in rare cases match a leftover half of another emoji, so I describe the setting as being for punctuation and spaces and don't build it out further.

A test should pin the default first: "a-b" becomes "ab" with the plain message. With "-" set, "a-b" stays and "1-2/3" becomes "1-23" with the longer message. With a space set, " ab" and "ab " both stay whole, which guards against the trim coming back. Passing "]" or "^" as extras should accept just those characters, and passing null should restore the default filter.

@@ -12,7 +12,12 @@
 import java.util.regex.Pattern;
 
 public class LeftEditText extends AppCompatEditText {
+    // Letters, digits and Chinese characters are always accepted. Anything this pattern finds
+    // may stay only if it is one of extraAllowedChars.
+    private static final Pattern SPECIAL_CHAR = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5]");
+
     private Context context;
+    private String extraAllowedChars = "";
     public LeftEditText(Context context) {
         super(context);
         this.context=context;
@@ -28,6 +33,21 @@
     public LeftEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context=context;
+    }
+
+    /**
+     * Accepts the given punctuation or space characters in addition to letters, digits and
+     * Chinese characters. The characters are taken literally, e.g. "-_ ".
+     * Applies from the next text change on, so call it before filling in a value.
+     *
+     * @param chars the extra characters, null or empty for none
+     */
+    public void setExtraAllowedChars(String chars){
+        extraAllowedChars = chars == null ? "" : chars;
+    }
+
+    public String getExtraAllowedChars(){
+        return extraAllowedChars;
     }
 
     private void setupTextWatcher(){
@@ -53,10 +73,9 @@
                 if(s.length()>0){
                     // Any disallowed character is removed where it stands, one per pass; the
                     // delete re-fires this watcher for the next one.
-                    if (!s.toString().equals(Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5]").matcher(s.toString()).replaceAll("").trim())) {
-                        Toast.makeText(context, "不能输入特殊符号", Toast.LENGTH_SHORT).show();
-                        Matcher m = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5]").matcher(s);
-                        int ix = m.find() ? m.start() : s.length() - 1;
+                    int ix = findDisallowed(s);
+                    if (ix >= 0) {
+                        Toast.makeText(context, getRejectMessage(), Toast.LENGTH_SHORT).show();
                         s.delete(ix, ix + 1);
                     }
                     // Line count of the current layout: wrapped text aligns left and a single line
@@ -72,4 +91,23 @@
             }
         });
     }
+
+    // Index of the first character that has to be removed, or -1 if all of them may stay.
+    private int findDisallowed(CharSequence s){
+        Matcher m = SPECIAL_CHAR.matcher(s);
+        while (m.find()) {
+            if (!extraAllowedChars.contains(m.group())) {
+                return m.start();
+            }
+        }
+        return -1;
+    }
+
+    // Names the extra characters, if any; a space is spelled out because it would not be visible.
+    private String getRejectMessage(){
+        if (extraAllowedChars.isEmpty()) {
+            return "不能输入特殊符号";
+        }
+        return "不能输入特殊符号（可用：" + extraAllowedChars.replace(" ", "空格") + "）";
+    }
 }
